Typing in the picture rename dialog does too much work per character. The title text is read directly in the dialog's main content, so each accepted keystroke recomposes everything there, including the picture preview and the confirm button, although usually only the text in the field has changed. Typing should update just the title field, and the rest of the dialog should be touched only when its own appearance has to change. Hint text, the 20-character limit and its toast, button colours, enabled state and the title handed to the callback must stay as they are.

The hot path here is typing in the rename dialog. `editName` is a `mutableStateOf("")` created outside the composition, and the content of the dialog reads `editName.value` in four places while it composes: once as the `value` of `InputEditText`, and three times as `editName.value.isNotBlank()` for the button background, the `clickable` enabled flag and the text colour of the "完成" label.

The cause of the extra work is where those reads take place. `Column` and `Box` are inline composables in Compose, so they create no restart scope of their own. A read inside their content lambdas is therefore recorded against the nearest enclosing scope that can restart, which is the content of the whole dialog. Every accepted character writes `editName`, which invalidates that scope and runs all of it again.

The most expensive part of that scope is probably `NetworkImage`. Its first argument is `img`, which this function holds as an `Any`. Compose does not treat `Any` as stable, so under ordinary skipping rules the call cannot be skipped when its surroundings recompose. What `NetworkImage` does each time it runs still has to be checked, but the picture does not depend on the title, so there is no reason to call it again for each letter.

Take the title "Beach" typed one character at a time into the empty field. Today the state goes through "B", "Be", "Bea", "Beac" and "Beach", and each of the five values recomposes the full dialog content, picture included. The button really changes only on the first of them, when the text stops being blank. The other four passes work out the same black background, the same enabled flag and the same gold label colour again.

Two reads need different treatment. The text field needs every value, so its read has to move into a smaller restart scope. I give the field its own composable, `EditPicNameInput`, which receives the state holder as a `State<String>` and reads `name.value` inside its own body. It is important that the holder is passed and not the string, because passing `editName.value` as an argument would leave the read in the dialog's scope and gain nothing. The text styles and the horizontal padding move along with the field, with the same values, while the length check and the hint wording stay at the call site.

The button needs only one bit of information, namely whether the title is blank. `canSubmit` is a `derivedStateOf` over `editName.value.isNotBlank()`, and the three button reads use it. With the new code, "Beach" recomposes the dialog content once, when `canSubmit` goes from false to true at "B", and the next four characters restart only `EditPicNameInput`. Typing two spaces into the empty field leaves `canSubmit` at false, so the dialog content does not recompose at all and the button stays grey and disabled.

I considered moving the button into a separate composable as well. That would spare the picture the one remaining pass when the title turns blank or stops being blank, but it means relocating the whole button block to save a pass that happens once or twice per rename. A second `mutableStateOf(false)` updated in `onValueChange` would also work, but then two states would have to be kept in step by hand. With the derived state, the title remains the only source of truth. The derived value cuts down recompositions only if the project's Compose runtime compares derived results before it invalidates readers. Older runtimes may not, so the version is worth checking.

The behaviour around the limit is unaffected. `onValueChange` still tests `it.length > 20`, so a 21st character shows the toast and writes nothing to `editName`, and the field keeps its 20 characters. The new composable only forwards that callback. A tap on the button still has to deliver the latest text, and `editName` is still the holder that the field writes to, so the title handed over does not change, including any leading or trailing spaces.

The improvement is easy to lose again, because a single direct read of `editName.value` in the dialog content would bring back the full recomposition without any visible fault. For that reason I put a short comment at the picture explaining why the title must not be read there. `EditPicNameInput` is private, and the activity itself is only started by its callers, so nothing outside has to adapt.

A Compose test should pin down both sides. One part can count recompositions of the dialog content while "Beach" is typed and expect a single extra pass, at the first letter. The other part should check the visible results: the button is disabled for an empty title and for "  ", enabled for "B", disabled again after the field is cleared, and a title of 21 characters is refused as a whole.

@@ -49,6 +49,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -311,6 +314,9 @@
     // The state is created outside setContent, so it lasts across recompositions. It starts empty,
     // so the confirm button starts disabled even when hintName is not blank.
     var editName = mutableStateOf("")
+    // Changes only when the title turns blank or stops being blank, so the dialog content can read
+    // it without being recomposed on every keystroke.
+    val canSubmit = derivedStateOf { editName.value.isNotBlank() }
 
     val dialog = AnyLayer.dialog(aty)
 
@@ -324,6 +330,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 照片
+            // img is an Any, which Compose does not treat as stable, so NetworkImage may run again
+            // whenever this scope recomposes. Do not read editName.value directly in this scope,
+            // or the picture is composed again for every typed character.
             NetworkImage(
                 img,
                 placeHolder = R.drawable.icon_see_img_holder,
@@ -343,8 +352,8 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 // 标题
-                InputEditText(
-                    value = editName.value,
+                EditPicNameInput(
+                    name = editName,
                     onValueChange = {
                         if (it.length > 20) {
                             // Input longer than 20 characters is rejected whole. The field keeps
@@ -357,12 +366,9 @@
                             editName.value = it
                         }
                     },
-                    contentTextStyle = MaterialTheme.textStyle.sp15.copy(Color.Black),
-                    hintTextStyle = MaterialTheme.textStyle.sp15.copy(Color(0xFFBDBDBD)),
                     hitString = hintName.ifBlank {
                         "给这${if (isVideo) "个视频" else "张照片"}起个标题(20字以内)"
                     },
-                    modifier = Modifier.padding(horizontal = 20.dp),
                 )
             }
 
@@ -375,7 +381,7 @@
                     .height(48.dp)
                     .fillMaxWidth()
                     .background(
-                        if (editName.value.isNotBlank()) {
+                        if (canSubmit.value) {
                             Color.Black
                         } else {
                             Color(0xFFCCCCCC)
@@ -384,7 +390,7 @@
                     )
                     .clip(RoundedCornerShape(25.dp))
                     .clickable(
-                        enabled = editName.value.isNotBlank(),
+                        enabled = canSubmit.value,
                     ) {
                        // The raw value is passed, so leading or trailing spaces reach doEdit.
                        doEdit(data, editName.value)
@@ -394,7 +400,7 @@
                 Text(
                     "完成",
                     style = MaterialTheme.textStyle.sp18.copy(
-                        if (editName.value.isNotBlank()) {
+                        if (canSubmit.value) {
                             MaterialTheme.colorAssets.txtGold
                         } else {
                             Color.White
@@ -414,3 +420,23 @@
         .compatSoftInput(true)
         .gravity(Gravity.BOTTOM)
 }
+
+/**
+ * Title field of the rename dialog. It takes the state holder instead of the text, so the text is
+ * read only in this function and a keystroke recomposes the field without the rest of the dialog.
+ */
+@Composable
+private fun EditPicNameInput(
+    name: State<String>,
+    onValueChange: (String) -> Unit,
+    hitString: String
+) {
+    InputEditText(
+        value = name.value,
+        onValueChange = onValueChange,
+        contentTextStyle = MaterialTheme.textStyle.sp15.copy(Color.Black),
+        hintTextStyle = MaterialTheme.textStyle.sp15.copy(Color(0xFFBDBDBD)),
+        hitString = hitString,
+        modifier = Modifier.padding(horizontal = 20.dp),
+    )
+}
